When the live-event card test fails, its output hardly helps. The wait for "Live now" does not report what the countdowns said instead. The check that some countdown still says "Starts in" fails with no message at all. The final comparison lists only texts, with no hint of which event each belongs to. Make each of these three failures report what every countdown concerned says, which event's card it is on and whether it is shown. For the final check, also report what the countdowns said before time was moved forward. The checks themselves must stay as strict as they are.

The test posts two events, "Play night", which began ten minutes ago, and "Jam soon", which begins in two minutes. It opens the events tab and then makes three checks. It waits until some `JWMEventCountDownTextView` says "Live now", asserts that at least one countdown starts with "Starts in", and idles the main looper for three minutes before comparing those countdowns with a list of "Live now". All three depend on the texts of the cards, yet a failure reveals little about them.

The wait is the weakest point. Its condition is a plain `any` over the countdowns, so all that reaches `idleUntil` is true or false. Whatever it throws when it gives up, probably a timeout of some kind, cannot tell an empty tab from a tab whose started event still counts down. Those two situations point to different causes: either the feed never arrived or the countdown text is wrong.

The second check is `assertTrue(counting.isNotEmpty())` without a message, so JUnit raises a bare `AssertionError`. Suppose the tab holds one countdown, on the card of "Play night", and it says "Live now". Today the failure is only a stack trace. With the new message it also contains `Play night: "Live now"`, which shows at once that the card of the coming event is missing rather than mislabelled.

The third check does print texts, but without their events. If one tracked countdown still says, for example, "Starts in 1m" after the three minutes, the present output is expected `[Live now]` but was `[Starts in 1m]`. I want a block with the state before and after as well, so that it reads `Jam soon: "Starts in 2m"` before and `Jam soon: "Starts in 1m"` after. That separates a countdown that moves too slowly from one that has stopped. The description from before has to be built ahead of the `idleFor` call, because the views change their text in place and a card could be bound to another event in the meantime.

To name the event, I walk up from the countdown through its parents and take the first surrounding view in which a `TextView` shows one of the two posted titles. Printing view ids or class names would be simpler, but both cards probably share the same layout, so that would not distinguish them. If the nearest such view holds both titles, the result is "Play night or Jam soon", which is honest about the ambiguity. If no title turns up, it says "no known event". That the cards show the title as an exact text is an assumption I still have to check, but if it is wrong only the label suffers, never a check. The titles move into two properties, so that the posted events and the lookup cannot drift apart.

For the wait, I catch `Throwable` around `idleUntil` and rethrow an `AssertionError` with the original as its cause. The catch is broad because I do not want to rely on the type that the helper throws, and keeping the cause means that a crash inside the app code during the wait stays visible. For the same reason the message says only that the test was waiting for a card to say "Live now"; it does not claim that the text itself was at fault. Logging on every poll would be the alternative, but it would fill the output of passing runs as well.

Each described countdown also gets " (not shown)" when `isShown` is false, since `allViews` may well return views from hidden parts of the screen. An empty list is described as "none", so that the message never ends in a blank. The messages for the two assertions are built even when the checks pass, but that is a short walk over a few views, done once each.

The conditions stay exactly as strict: the same "Live now" comparison, the same "Starts in" prefix and the same expected list. No further test is needed, because the new code only feeds failure messages. To try the messages out, I can temporarily move the start of "Jam soon" beyond the three minutes and read the output.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import backend.Backend
 import backend.BackendRule
 import com.evnofen.common.views.views.text.view.JWMEventCountDownTextView
@@ -41,6 +42,25 @@
 
     private val backend get() = server.backend
 
+    private val startedTitle = "Play night"
+    private val comingTitle = "Jam soon"
+
+    private fun countdowns(root: View) = allViews(root).filterIsInstance<JWMEventCountDownTextView>()
+
+    /** The title of the event whose card the countdown is on, from the nearest view around it that shows one. */
+    private fun eventOf(countdown: View): String =
+        generateSequence(countdown.parent) { it.parent }
+            .filterIsInstance<View>()
+            .map { around -> allViews(around).filterIsInstance<TextView>().map { it.text.toString() } }
+            .map { texts -> listOf(startedTitle, comingTitle).filter { it in texts } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.joinToString(" or ") ?: "no known event"
+
+    /** What each of the countdowns says and on which event's card, for the message of a failed check. */
+    private fun describe(views: List<JWMEventCountDownTextView>): String =
+        if (views.isEmpty()) "none"
+        else views.joinToString("") { "\n  ${eventOf(it)}: \"${it.text}\"" + if (it.isShown) "" else " (not shown)" }
+
     private fun login(name: String) = backend.call("POST", "users/login", body = buildJsonObject { put("username", name); put("password", "secret") }).jsonObject
 
     @Test
@@ -53,21 +73,32 @@
         val group = backend.call("POST", "communities", token, buildJsonObject { put("name", "liveclub"); put("category", "music") })
             .jsonObject["id"]!!.jsonPrimitive.content
         backend.call("POST", "users/${host["userId"]!!.jsonPrimitive.content}/postToFeed", token, buildJsonObject {
-            put("title", "Play night"); put("text", "Come and play"); put("communityId", group)
+            put("title", startedTitle); put("text", "Come and play"); put("communityId", group)
             put("gameName", "Roblox"); put("gameType", "roblox"); put("eventTimestamp", (System.currentTimeMillis() - 10 * 60 * 1000L).toString())
         })
         backend.call("POST", "users/${host["userId"]!!.jsonPrimitive.content}/postToFeed", token, buildJsonObject {
-            put("title", "Jam soon"); put("text", "Starting shortly"); put("communityId", group)
+            put("title", comingTitle); put("text", "Starting shortly"); put("communityId", group)
             put("gameName", "Roblox"); put("gameType", "roblox"); put("eventTimestamp", (System.currentTimeMillis() + 2 * 60 * 1000L).toString())
         })
         SignedInStart.signIn(server, "ann_3")
         val main = SignedInStart.openMainTabs()
         main.findViewById<View>(R.id.tab_events).performClick()
-        idleUntil { allViews(main.window.decorView).filterIsInstance<JWMEventCountDownTextView>().any { it.text.toString() == "Live now" } }
+        val root = main.window.decorView
+        try {
+            idleUntil { countdowns(root).any { it.text.toString() == "Live now" } }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for a card to say \"Live now\"; countdowns: ${describe(countdowns(root))}", e)
+        }
         // The other event's cards count down to its start (two minutes on); once their countdown has run out, they say it is on.
-        val counting = allViews(main.window.decorView).filterIsInstance<JWMEventCountDownTextView>().filter { it.text.startsWith("Starts in") }
-        assertTrue(counting.isNotEmpty())
+        val shown = countdowns(root)
+        val counting = shown.filter { it.text.startsWith("Starts in") }
+        assertTrue("No card counts down to its event's start; countdowns: ${describe(shown)}", counting.isNotEmpty())
+        // Described before the time moves on, as the views change in place.
+        val before = describe(counting)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertEquals(List(counting.size) { "Live now" }, counting.map { it.text.toString() })
+        assertEquals(
+            "Countdowns that ran out should say \"Live now\"; before: $before\nafter: ${describe(counting)}\n",
+            List(counting.size) { "Live now" }, counting.map { it.text.toString() }
+        )
     }
 }
